The session tests only cover the case where saved credentials have auto sign-in switched on. Nothing checks the opposite: when the user has asked to be remembered but has turned auto sign-in off, start-up must leave them signed out. If the app ignored that setting and signed in anyway, the suite would still pass. I want a test for this case. It should also confirm that no background refresh is scheduled for a signed-out user. Preparing the saved config and closing the launch dialog should be shared between the two start-up tests rather than written out twice.

The start-up test, signsInAutomaticallyAtStart, builds a ConfigBean by hand with a user name, a password, remember set to true and auto login set to true. It stores the bean through G.setConfigData on the Robolectric application and launches MainActivity. It then closes the latest dialog with its positive button and waits up to 20000 ms for AppConfig.instance.getUserData() to become non-null. Only that one combination of settings is ever exercised. The setting that makes it an automatic sign-in is auto login, and no test ever sets it to false.

That leaves the opt-out untested. Consider a user who ticks remember but not auto sign-in. They expect to find their name filled in and still press the button themselves. If start-up read only the remember flag, or ignored the flags entirely, the existing test would still pass, because it sets both flags to true. A check is useful only if it can fail when the behaviour is wrong, and for this flag nothing can fail today.

I will add a second start-up test that saves the same credentials with remember true and auto login false. It launches, closes the launch dialog the same way, and asserts that the user data is still null. The setup for both tests is now identical apart from the flags. I will move it into a static helper next to alarms and fireRefreshAlarm. The helper takes the user name, the password and the two flags. It saves the config, launches, presses the positive button on the latest dialog and returns the activity. The existing test then becomes a single call with true and true, and its comment about closing the dialog and the 20000 ms wait moves to match.

I could copy the inline setup into the new test instead. But then the two tests might drift apart, for example if one of them forgot to close the dialog. That matters most for the negative test. If the dialog stayed open and start-up was waiting on it, a null user data would prove nothing. Having both tests share one setup ensures the negative case gets exactly the same start as the positive one. A JUnit parameterized runner would be another way to cover the two cases. This class uses plain @Test methods, though, and the two cases assert different things, so two methods fit better.

The negative test cannot use Host.runUntil, because it is waiting for something not to happen. Instead it runs the loop for a fixed time with Host.runFor. I will use 20000 ms, the same limit the positive test allows for the sign-in to finish. That way the app gets as much time to wrongly sign in as it gets to sign in correctly. A shorter pause could pass simply because a slow sign-in had not finished yet.

The second assertion in the new test uses the alarm queue. The refresh test shows that once signIn has run, fireRefreshAlarm finds a scheduled alarm. The revoked-session case shows that ending a session leaves peekNextScheduledAlarm returning null. The refresh alarm is probably scheduled only as part of a successful sign-in, so a user who never signed in should leave the queue empty. I still have to check that start-up does not schedule the alarm unconditionally. I use peek here, not get, so the check does not consume anything, which matches the comment in fireRefreshAlarm.

With the present code, saving pro_user with remember true and auto login true gives a signed-in session. The navigation header shows pro_user and the title is the app name. Saving the same user with auto login false is not tried at all. With the new tests, the first case gives the same results as before. The second case must end after 20000 ms with getUserData() returning null and no scheduled alarm, or the test fails and names which of the two it was.

No existing check is loosened. The first test keeps its runUntil, its 500 ms settle, the user name assertion and the title assertion. The refresh and message tests do not touch the new helper. The helper needs only classes the file already imports: ConfigBean, G, RuntimeEnvironment, Host, ShadowDialog, DialogInterface and press. No new import is needed.

@@ -49,6 +49,22 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Saves the credentials and flags as the app's config before launch, so that start-up finds
+     * them, then launches and closes the dialog shown at launch with its positive button.
+     */
+    static MainActivity launchWithSaved(String user, String pwd, boolean remember, boolean autoLogin) throws Exception {
+        ConfigBean saved = new ConfigBean();
+        saved.setUserName(user);
+        saved.setUserPwd(pwd);
+        saved.setRemember(remember);
+        saved.setAutoLogin(autoLogin);
+        G.setConfigData(RuntimeEnvironment.getApplication(), saved);
+        MainActivity main = Host.launch();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return main;
+    }
+
     /** Fires the refresh alarm the app scheduled, as the system would when it is due. */
     static void fireRefreshAlarm(MainActivity main) throws Exception {
         // getNextScheduledAlarm removes the alarm from the shadow's queue, so each fire consumes
@@ -60,23 +76,24 @@
 
     @Test
     public void signsInAutomaticallyAtStart() throws Exception {
-        ConfigBean saved = new ConfigBean();
-        saved.setUserName("pro_user");
-        saved.setUserPwd("pro-pass-22");
-        saved.setRemember(true);
-        saved.setAutoLogin(true);
-        // Saved before launch so that start-up finds remembered credentials with auto sign-in on.
-        G.setConfigData(RuntimeEnvironment.getApplication(), saved);
-
-        MainActivity main = Host.launch();
-        // Closes the dialog shown at launch with its positive button before waiting up to 20000 ms
-        // for the sign-in.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Remembered credentials with auto sign-in on; then waits up to 20000 ms for the sign-in.
+        MainActivity main = launchWithSaved("pro_user", "pro-pass-22", true, true);
         Host.runUntil(() -> AppConfig.instance.getUserData() != null, 20000);
         Host.runFor(500);
         assertEquals("pro_user", SignInTest.text(main, R.id.nav_text_userName));
         // An automatic sign-in leaves the home title showing, not the sign-in screen.
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void staysSignedOutWhenAutoSignInIsOff() throws Exception {
+        // Remembered credentials, but the user has turned auto sign-in off.
+        MainActivity main = launchWithSaved("pro_user", "pro-pass-22", true, false);
+        // Gives start-up as long as the automatic sign-in is allowed above; none should happen.
+        Host.runFor(20000);
+        assertNull("signed in with auto sign-in off", AppConfig.instance.getUserData());
+        // With nobody signed in there is nothing to refresh, so no alarm is scheduled.
+        assertNull("refresh scheduled while signed out", alarms(main).peekNextScheduledAlarm());
     }
 
     @Test
